ActionType marks five constants as container kinds only by a comment, so code that has to treat containers differently must compare against each one. Checking the data class is no help, because ACTION_GROUP also builds ActionGroupData. The enum should answer this question itself.

Each ActionType constant is built from a single data class, and newData instantiates that class by reflection. The last five constants, IMAGE_GALLERY, NEWS_BOARD, GENERIC_ACTIONS, TAB and VALUE_ADS_BOARD, sit under a "Container action types" comment and all pass ActionGroupData.class. That comment is the only thing that marks them as containers. Screen code already branches on a single constant, for example action.getType() == ActionType.IMAGE_GALLERY. Any code that cares about containers in general has to repeat the full list of five, and that list has to be updated by hand whenever a container kind is added.

One option is to derive the answer from dataClass == ActionGroupData.class. The constants show why that fails: ACTION_GROUP also maps to ActionGroupData but sits with the ordinary kinds, not in the container block. The data class describes what an action holds, not how it behaves, and more kinds may share a class in future. So I am adding an explicit boolean to the enum, set by a second constructor and exposed through a public isContainer() method. The existing one-argument constructor delegates with false, so the other constants keep their one-argument form, and only the five container constants pass true. I am also rewording the field comment, which speaks of "the constructor", because there are now two.

The data class of each constant, the order of the constants and the behaviour of newData all stay as they are. Existing comparisons such as ActionType.IMAGE_GALLERY in the handler map and the activities keep compiling and mean the same. The header comment about five container kinds stays true. A test should check that isContainer() is true for exactly those five constants and false for every other one, with ACTION_GROUP as the case most worth pinning.

For example, today a caller cannot ask IMAGE_GALLERY whether it is a container without comparing it to the constant list. Afterwards IMAGE_GALLERY.isContainer() returns true. EMAIL.isContainer() returns false. ACTION_GROUP.isContainer() also returns false, even though ACTION_GROUP.newData() still returns an ActionGroupData, just as TAB.newData() does.

@@ -88,21 +88,37 @@
     IMAGE_TEXT(ImageTextData.class),
 
     // Container action types
-    IMAGE_GALLERY(ActionGroupData.class),
-    NEWS_BOARD(ActionGroupData.class),
-    GENERIC_ACTIONS(ActionGroupData.class),
-    TAB(ActionGroupData.class),
-    VALUE_ADS_BOARD(ActionGroupData.class);
+    IMAGE_GALLERY(ActionGroupData.class, true),
+    NEWS_BOARD(ActionGroupData.class, true),
+    GENERIC_ACTIONS(ActionGroupData.class, true),
+    TAB(ActionGroupData.class, true),
+    VALUE_ADS_BOARD(ActionGroupData.class, true);
 
     /**
-     * Set once per constant by the constructor. Bounding it to ActionData subclasses lets newData
+     * Set once per constant by a constructor. Bounding it to ActionData subclasses lets newData
      * return ActionData without a cast.
      */
     private Class<? extends ActionData> dataClass;
+    private boolean container;
 
     private ActionType(Class<? extends ActionData> dataClass)
     {
+        this(dataClass, false);
+    }
+
+    private ActionType(Class<? extends ActionData> dataClass, boolean container)
+    {
         this.dataClass = dataClass;
+        this.container = container;
+    }
+
+    /**
+     * Tells whether this is one of the container kinds. ACTION_GROUP shares their data class but
+     * is not a container.
+     */
+    public boolean isContainer()
+    {
+        return container;
     }
 
     /**
